Client setup builds all of the mod's effect textures one after another inside a single queued job. If any one builder throws, every builder after it is skipped. Those textures are never registered, and their effects render without the image they expect, even though their own builders are fine. One broken builder should cost only its own texture. All the other builders should still run. The failure must still be reported, and not swallowed, so a broken texture stays visible during loading. When several builders fail, each failure should be reported.

Right now the queued client-setup work is a straight run of 24 createAndRegister calls, from ShockwaveTexture first to BlackBurstTexture last. The calls share one lambda body with no handling between them. The first exception leaves the lambda, and every later line in the list is never reached. The comment above the calls already says a texture whose builder does not run has nothing registered at its location. So one faulty builder quietly takes a whole tail of unrelated textures with it.

Take SealCircleTexture, the fourteenth entry. Suppose it throws while it draws its image. Under the present lines the ten builders after it never run: DarkAwakening, PurpleBurst, PurpleShockwave, BulletImpact, ImpactCube, WhiteArcGlow, RedArcGlow, PlayerShadow, Circle and BlackBurst. All ten textures are missing for a problem in one image. Under the new lines the other 23 builders register their textures, and the SealCircle exception is still thrown at the end of the job.

I don't want to turn this into silent tolerance. Catching and dropping the exception would hide a real defect. Forge probably reports an exception from enqueued work as a loading problem, and that is the right place for it to surface. So I keep the first failure, attach any later ones with addSuppressed, and rethrow the first once every builder has had its turn. If Flash and Circle both fail, the thrown exception is Flash's, and Circle's rides along as suppressed. Nothing is lost, and the order of reporting follows the order of the list.

The code itself hints at one alternative: wrap each of the 24 calls in its own try block. That would bury the list under boilerplate, and it would be easy to forget for the next texture someone adds. A Runnable array of method references keeps the list looking almost as it does now, one entry per line in the same order. A single loop then does the isolation, and a new texture needs only one new entry. The BlackBurstTexture comment stays right above its entry. I prefer this over a separate helper method, because the whole job stays in one place inside the lambda that Forge already runs on the main thread. The enqueueWork comment about main-thread work stays true as it is.

I catch RuntimeException only. The calls sit today inside a Runnable lambda without any throws clause, so none of the builders can declare checked exceptions, and nothing changes there. Errors such as a missing class are not caught. They still end the job at once, as they do now. They point to a broken installation rather than to one bad image, and carrying on past them would not be sensible.

The method references must fit Runnable. Each builder is called today as a static method with no arguments, so ShockwaveTexture::createAndRegister and the rest fit. If any of them returns a value, the reference still fits Runnable and the value is discarded, just as the bare call discards it now. When nothing fails, the behaviour is the same as today: the same 24 builders run in the same order, on the same thread, and none is added or dropped.

The header comment says client setup builds every effect texture. It should also say that a failing builder no longer stops the rest, so that the summary stays accurate. The comment above the list gets the same explanation. The renderer, layer-definition and add-layers handlers do not touch textures and need no change.

A test should make one builder in the middle of the list throw. It should then check that the builders after it still ran and that the job still ends with that builder's exception. A second case should make two builders throw, and check that the thrown exception is the earlier one with the later one among its suppressed exceptions. A third case, where no builder fails, should confirm that all 24 textures register in their present order and that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Connects the mod's client-side visuals to Forge's start-up events. Client setup builds every
- * effect texture. Renderer registration binds each custom entity type to a renderer constructor.
+ * effect texture and keeps going past a builder that fails, reporting the failure afterwards.
+ * Renderer registration binds each custom entity type to a renderer constructor.
  * Layer-definition registration supplies the crystal model's geometry. The add-layers event
  * attaches extra layers to each player skin renderer and to the wither renderer. Every handler is
  * static and keeps no state of its own; each one only passes work on to registries and classes
@@ -59,37 +60,57 @@
       // texture builders reach the Minecraft client instance and create DynamicTexture objects,
       // and that work belongs on the main thread rather than on a parallel setup thread.
       event.enqueueWork(() -> {
-         // Each call builds one image and registers it under its own fixed ResourceLocation.
+         // Each builder creates one image and registers it under its own fixed ResourceLocation.
          // Renderers later look it up by getTextureLocation, so a texture whose builder is left
-         // out of this list has nothing registered at its location.
-         ShockwaveTexture.createAndRegister();
-         FireBurstTexture.createAndRegister();
-         FlashTexture.createAndRegister();
-         RedBurstTexture.createAndRegister();
-         SoulFireTrailTexture.createAndRegister();
-         BlastFlameTexture.createAndRegister();
-         BlueBurstTexture.createAndRegister();
-         WitherTrailTexture.createAndRegister();
-         SonicBurstTexture.createAndRegister();
-         DisasterSmokeTexture.createAndRegister();
-         TechCrystalGlowTexture.createAndRegister();
-         CustomBossBarTexture.createAndRegister();
-         ShadowWitherTexture.createAndRegister();
-         SealCircleTexture.createAndRegister();
-         DarkAwakeningTexture.createAndRegister();
-         PurpleBurstTexture.createAndRegister();
-         PurpleShockwaveTexture.createAndRegister();
-         BulletImpactTexture.createAndRegister();
-         ImpactCubeTexture.createAndRegister();
-         WhiteArcGlowTexture.createAndRegister();
-         RedArcGlowTexture.createAndRegister();
-         PlayerShadowTexture.createAndRegister();
-         CircleTexture.createAndRegister();
-         // BlackBurstTexture fills a 256 by 256 image with a radial gradient and packs each pixel
-         // as alpha, blue, green, red from high byte to low. For example, the pixel at (128, 192)
-         // is 64 from the centre, so its normalized distance is 0.5 and it falls in the outer zone
-         // with t at 0. Its alpha is 0.3, which gives 76 and the colour 0x4C000000.
-         BlackBurstTexture.createAndRegister();
+         // out of this list has nothing registered at its location. Every builder runs even if an
+         // earlier one throws, so one broken image does not leave the textures after it
+         // unregistered; the failures are rethrown together once the whole list has run.
+         Runnable[] builders = new Runnable[]{
+            ShockwaveTexture::createAndRegister,
+            FireBurstTexture::createAndRegister,
+            FlashTexture::createAndRegister,
+            RedBurstTexture::createAndRegister,
+            SoulFireTrailTexture::createAndRegister,
+            BlastFlameTexture::createAndRegister,
+            BlueBurstTexture::createAndRegister,
+            WitherTrailTexture::createAndRegister,
+            SonicBurstTexture::createAndRegister,
+            DisasterSmokeTexture::createAndRegister,
+            TechCrystalGlowTexture::createAndRegister,
+            CustomBossBarTexture::createAndRegister,
+            ShadowWitherTexture::createAndRegister,
+            SealCircleTexture::createAndRegister,
+            DarkAwakeningTexture::createAndRegister,
+            PurpleBurstTexture::createAndRegister,
+            PurpleShockwaveTexture::createAndRegister,
+            BulletImpactTexture::createAndRegister,
+            ImpactCubeTexture::createAndRegister,
+            WhiteArcGlowTexture::createAndRegister,
+            RedArcGlowTexture::createAndRegister,
+            PlayerShadowTexture::createAndRegister,
+            CircleTexture::createAndRegister,
+            // BlackBurstTexture fills a 256 by 256 image with a radial gradient and packs each pixel
+            // as alpha, blue, green, red from high byte to low. For example, the pixel at (128, 192)
+            // is 64 from the centre, so its normalized distance is 0.5 and it falls in the outer zone
+            // with t at 0. Its alpha is 0.3, which gives 76 and the colour 0x4C000000.
+            BlackBurstTexture::createAndRegister
+         };
+         RuntimeException failure = null;
+         for (Runnable builder : builders) {
+            try {
+               builder.run();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
       });
    }
 
